Sorting saved photos and videos can crash when one of the entries has no file path. compareTo reads the path before anything else to check whether two entries are the same file, and it uses the path again to break ties between equal creation times. A bean built with the no-argument constructor, or one read back from a parcel without a path, makes the sort throw a NullPointerException. Sorting should never fail over a missing path. Entries without a path should sort after the ones that have one, and the newest-first order by creation time should stay as it is.

compareTo does three things in order. It returns 0 when the path and the creation time both match. Then it compares creation times, with a larger time first. Only when the times are equal does it fall back to the String order of the paths. Both the first step and the last step call methods on getFilePath() directly. The first step calls getFilePath().equals(...) and the last calls getFilePath().compareTo(o.getFilePath()).

Two gaps follow from that. If this bean's path is null, the equals call throws at once, before the creation time is even read. If this bean has a path but the other's is null and the times are equal, the equality test is false and the sameDate block does not decide. The call then reaches String.compareTo(null), which throws. A null path is easy to get. The no-argument constructor leaves filePath null, and the Parcel constructor takes whatever readString returns, null included. The list is probably sorted with Collections.sort or a similar call, so a single such bean aborts the whole sort.

Two examples with equal times. In the first, this bean has a null path and time 1000, and the other has path "/a.jpg" and time 1000. Today this throws on the first equals call. With the change, the null path counts as different from "/a.jpg", the times tie, and the result is 1, so the pathless entry goes after the real file. In the second, this bean has "/a.jpg" and time 1000, and the other has a null path and time 1000. Today this throws in the final compareTo. With the change it returns -1. The two results are mirror images, as the Comparable contract requires.

When the times differ, the time still decides. This bean with a null path at time 2000, against "/b.mp4" at time 1000, gives -1, which is the newest-first result. Today that same pair throws on the first equals call regardless of the times.

I am putting the null handling into one small private static helper that compares two path strings. Both the equality check and the final tie-break will use it. I could write inline null checks at each call site instead. But the two sites have to agree on what "same path" means, or compareTo could return 0 for a pair it would not otherwise treat as equal. With a shared helper, the equality test is simply "the helper returns 0". For two non-null strings that is exactly String.equals, so every current pair of real paths gives the same answer as before. When both paths are null they count as equal. Two pathless beans with the same time therefore compare as 0, and with different times the time orders them, as it does for any other pair.

I will not default the path to something non-null in the constructors or in setFilePath. Other code reads getFilePath() for sharing and display, and probably checks it against suffixes. Inventing a path would hide the missing value from those callers and change what they get today. A null argument `o` already returns -1. I leave that alone, as well as the same-date block and the date formatting.

Every other change is a comment. The class header says compareTo falls back to the path, and it should now say that missing paths sort last. The comment above the equality check and the one above the final return both describe path comparison, so they must now say that a null path is allowed. Nothing parcelled changes, and the field names, the constants and the binding id stay as they are.

A test should sort a list that mixes null and non-null paths at the same time and check that the null-path entries come last, with no exception. It should compare two null-path beans with equal times and expect 0, and with different times expect the newer first. It should also confirm that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for each null/non-null pair, and that two beans with real, distinct paths and equal times still order by String order.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved photo or video: its type, absolute path, selection flag, owning device id
  * and creation time, and it can be both parcelled and sorted. compareTo orders files newest first
- * by creation time and falls back to the path when the times are equal. setSelect notifies data
+ * by creation time and falls back to the path when the times are equal; a missing (null) path is
+ * allowed there and sorts after any real path instead of failing the sort. setSelect notifies data
  * binding so that views showing the flag refresh. The Parcel constructor reads filePath, isSelect,
  * fileType, device id and creation time, the order writeToParcel writes them.
  */
@@ -124,6 +125,24 @@
     public MediaFileBean() {
     }
 
+    /**
+     * Orders two paths for compareTo. A null path means the path is unknown: it sorts after any
+     * real path, and two null paths count as equal. Two non-null paths keep their plain String
+     * order, so for them a result of 0 means exactly what String.equals means.
+     */
+    private static int comparePaths(String path1, String path2) {
+        if (path1 == null && path2 == null) {
+            return 0;
+        }
+        if (path1 == null) {
+            return 1;
+        }
+        if (path2 == null) {
+            return -1;
+        }
+        return path1.compareTo(path2);
+    }
+
     @Override
     public int compareTo(MediaFileBean o) {
         // A null argument returns -1, placing this file before the null.
@@ -131,7 +150,9 @@
             return -1;
         }
         // The same path with the same creation time counts as the same file and returns 0.
-        if (getFilePath().equals(o.getFilePath()) && getFileCreatTime() == o.getFileCreatTime()) {
+        // Either path may be null here; two null paths count as the same path.
+        if (comparePaths(getFilePath(), o.getFilePath()) == 0
+                && getFileCreatTime() == o.getFileCreatTime()) {
             return 0;
         }
         long timeData1 = getFileCreatTime(), timeData2 = o.getFileCreatTime();
@@ -156,7 +177,7 @@
         if(getFileCreatTime()< o.getFileCreatTime()) return 1;
         if (getFileCreatTime() > o.getFileCreatTime()) return -1;
         // For equal times with different paths, the String order of the paths decides, so distinct
-        // files do not compare as 0.
-        return getFilePath().compareTo(o.getFilePath());
+        // files do not compare as 0. A null path sorts after any real path rather than throwing.
+        return comparePaths(getFilePath(), o.getFilePath());
     }
 }
